The time remaining line in the progress dialog trusts every progress value it is given. A value above 1 can make the remaining time negative, and formatting that can fail and abort the update. A negative or NaN value upsets how the start of a run is recognised, so later estimates are badly wrong, and nothing in the log says why.

Bad values must never break the update or distort later estimates. Above 1 should count as complete; negative, infinite or NaN values should show the calculating text. The log should carry one warning per run naming the offending value.

The estimate rests on one number, progress.getProgressAsFloat(), and the present code uses it unchecked for three jobs: deciding whether a new run has begun, extrapolating the total time, and remembering lastProgress for the next update. All three assume a fraction between 0 and 1. The only check before the arithmetic is that the value is greater than 0 and more than 5 seconds have passed, which stops a division by zero but says nothing about the upper end.

The loudest failure is above 1. Take 1.2 after 10000 ms. It is no drop from a lastProgress of 1, so the code computes a total of about 8333 ms and a percentRemaining of about -0.2, which gives roughly -1666 ms. That goes straight to DurationFormatUtils.formatDurationWords, and recent releases of commons-lang reject a negative duration with an IllegalArgumentException. The exception leaves updateProgress before lastProgress is stored and before the label is set.

The damage probably does not stop at this label. ProgressDialog adds this object to its behaviours collection, so I expect it to walk that collection on each update, and an exception here would then keep any later behaviours from hearing about it. How the dialog guards that loop still has to be checked, but a cosmetic estimate should not depend on such a guard.

The quieter failures come from what gets remembered. Suppose a run reaches 0.8, then NaN arrives, then a new run starts at 0.1 a minute after the old start. Today NaN is stored in lastProgress, and 0.1 < NaN is false, so the drop goes unnoticed. The code extrapolates from the old start: 60000 ms at 0.1 means 600000 ms in total and about nine minutes remaining for work that has only just begun. With NaN kept out of lastProgress, 0.1 is compared with 0.8, the clock restarts and the label shows the calculating text.

A negative value fails the other way round. With 0.5 reached after 60 seconds, a stray -1 looks like a drop and moves zeroPercentTimeStamp forward. If 0.5 is reported again 6 seconds later, the present code sees half the work done in 6000 ms and promises 6 seconds. If the stray value is ignored, the elapsed time is 66000 ms and the estimate is about 66 seconds, which is what the real pace supports.

I want the value judged once, at the top of the branch, with every later use reading the judged result. A small private method, toFraction, does that: a value from 0 to 1 passes unchanged, a finite value above 1 becomes 1, and anything else becomes NaN. Reading the progress a single time also means that the comparison, the arithmetic and the stored value always agree with one another within an update.

Using NaN as the mark for an unusable value suits this code, because any ordered comparison with NaN is false. It is not below lastProgress, so no restart happens, and it is not above 0, so no estimate is made; the text stays at its initial calculating wording. The one place that needs an explicit check is the assignment to lastProgress. Since that behaviour is easy to overlook, I put a comment beside the comparison.

The alternative the code invites is a try/catch around formatDurationWords. That would hide the exception for 1.2 but leave both memory problems untouched, because those never throw. Clamping only the remaining time to zero has the same gap. Clamping negatives to 0 is no better, since a stray -1 would still look like a drop and restart the clock. I treat a finite value above 1 as complete rather than unusable because it may well be a rounding excess or an underestimated total, and for a tiny excess the present arithmetic already truncates to zero remaining. So 1.2 after 10000 ms now gives a total of 10000 ms, a remainder of 0 and an ordinary label.

Silence would be the wrong answer too, since a bad value points at a fault in whatever reports the progress. I log a warning with the value itself and how it is treated. Updates can come many times a second, so a flag, badProgressLogged, limits this to one warning per run, and it is cleared where a drop restarts the clock. The price is that a second kind of bad value in the same run goes unreported at warning level, although the existing debug line at the end of an estimate still covers accepted values. That line should print the fraction actually used, so that its figures add up.

One consequence deserves a mention. If a run stops at 0.8 and the next opens with -1 and then jumps straight to 0.9, the restart is no longer noticed, whereas today the -1 triggers it. I accept that: a value outside the range is poor evidence of a new run, and a run whose first valid value lies below the last one is still recognised.

Tests should pin down that 1.2 after more than 5 seconds does not throw and shows the same text as 1, that NaN between 0.8 and 0.1 still leads to a restart, and that -1 between two 0.5 updates leaves the start time alone. The boundaries 0 and 1 must pass without a warning, and two bad values in one run should produce a single one. Since the class reads the system clock itself, the timed cases will need real waiting or some way to control the time.

@@ -1,7 +1,8 @@
 /*
  * Shows an estimated time remaining below the progress bar, extrapolating from the time that has
  * passed since the current run started. updateProgress does its work only while the alert is
- * showing; cancelled does nothing.
+ * showing; cancelled does nothing. A progress value outside 0 to 1 is logged once per run and
+ * neither breaks the update nor distorts later estimates.
  */
 package uk.co.mivotor.utils.ui.dialogs.progress;
 
@@ -33,6 +34,11 @@
 	 * was first seen.
 	 */
 	private float		lastProgress			= 1;
+	/**
+	 * Whether a progress value outside 0 to 1 has already been logged in the current run; updates
+	 * can be frequent, so only the first one is reported.
+	 */
+	private boolean		badProgressLogged		= false;
 
 	public TimeRemainingBehaviour(final Alert 		alert,
 								  final GridPane	pane,
@@ -50,6 +56,9 @@
 			logger.debug(() -> "progress: " + progress);
 			if (progress.hasProgress())
 			{
+				// NaN if the reported value is unusable.
+				final float fractionDone = toFraction(progress.getProgressAsFloat());
+
 				String timeRemainingStr = UtilsKeys.getString("dialog.estimatedtimeremaining.calculating");
 
 				final long currentTimeStamp;
@@ -57,31 +66,42 @@
 
 				// A drop in progress is treated as a new run: the clock restarts and the label
 				// keeps the calculating text.
-				if (progress.getProgressAsFloat() < lastProgress)
+				// Comparisons with NaN are false, so an unusable value neither restarts the clock
+				// nor leads to an estimate.
+				if (fractionDone < lastProgress)
 				{
 					zeroPercentTimeStamp = currentTimeStamp;
+					badProgressLogged    = false;
 					logger.debug(() -> "mZeroPercentTimeStamp: " + zeroPercentTimeStamp);
 				}
 				else
 				{
 					// No estimate is made until 5 s have passed and some progress exists; the
 					// progress check also prevents a division by zero.
-					if (progress.getProgressAsFloat() > 0 && timeElapsedMillis > TimeUnit.SECONDS.toMillis(5))
+					if (fractionDone > 0 && timeElapsedMillis > TimeUnit.SECONDS.toMillis(5))
 					{
 						float					totalTimeMs;
-						final float				percentRemaining		= 1f - progress.getProgressAsFloat();
+						// Never negative, as fractionDone is at most 1; a negative duration could
+						// not be formatted.
+						final float				percentRemaining		= 1f - fractionDone;
 						final long				timeRemainingMillis;
 						// Example: 0.25 done after 10000 ms gives a total of 40000 ms, and 40000 ×
 						// 0.75 = 30000 ms remaining.
-						totalTimeMs         = (1f / progress.getProgressAsFloat()) * timeElapsedMillis;
+						totalTimeMs         = (1f / fractionDone) * timeElapsedMillis;
 						timeRemainingMillis	= (long) (totalTimeMs                * percentRemaining);
 						timeRemainingStr	=		DurationFormatUtils.formatDurationWords(timeRemainingMillis, true, true);
 
-						logger.debug(() -> "currentTimeStamp: " + currentTimeStamp + ", timeElapsedMillis: " + timeElapsedMillis + ", percentComplete: " + progress.getProgressAsFloat() + ", percentRemaining: " + percentRemaining + ", totalTimeMs: " + totalTimeMs + ", timeRemainingMillis: " + timeRemainingMillis);
+						logger.debug(() -> "currentTimeStamp: " + currentTimeStamp + ", timeElapsedMillis: " + timeElapsedMillis + ", percentComplete: " + fractionDone + ", percentRemaining: " + percentRemaining + ", totalTimeMs: " + totalTimeMs + ", timeRemainingMillis: " + timeRemainingMillis);
 						logger.debug(timeRemainingStr);
 					}
 				}
-				lastProgress = progress.getProgressAsFloat();
+
+				// An unusable value is not remembered, so the next update is compared with the last
+				// usable one.
+				if (!Float.isNaN(fractionDone))
+				{
+					lastProgress = fractionDone;
+				}
 
 				timeLabel.setText(UtilsKeys.getCompoundString("dialog.estimatedtimeremaining", timeRemainingStr));
 			}
@@ -100,6 +120,40 @@
 
 	}
 
+	/**
+	 * Returns the reported progress as a fraction from 0 to 1. A finite value above 1 counts as
+	 * complete; a negative, infinite or NaN value is unusable and gives NaN. The first value
+	 * outside the range is logged in each run.
+	 */
+	private float toFraction(final float reported)
+	{
+		if (reported >= 0 && reported <= 1)
+		{
+			return reported;
+		}
+
+		final float		fraction;
+		final String	handling;
+
+		if (reported > 1 && reported < Float.POSITIVE_INFINITY)
+		{
+			fraction = 1f;
+			handling = "counting it as complete";
+		}
+		else
+		{
+			fraction = Float.NaN;
+			handling = "leaving it out of the time remaining estimate";
+		}
+
+		if (!badProgressLogged)
+		{
+			badProgressLogged = true;
+			logger.warn("Progress value " + reported + " is not between 0 and 1; " + handling);
+		}
+		return fraction;
+	}
+
 	private static long currentTimeMillis()
 	{
 		return (new Date()).getTime();
